A route built from a loosely typed map accepts whatever its "params" entry contains. If that map holds a plain string, a number or a null, the route looks fine when it is created and only breaks later, when it is written to a Parcel or restored from one, far from the cause. Parameters that a route cannot carry should be left out, and the rest of the route should survive the round trip. The route should also keep its own params, independent of the map it was given. Ordinary routes and the parcel layout must stay as they are.

The weak spot is how the map constructor takes in params. It evaluates `map?.get("params") as? MutableMap<String, Parcelable>` and falls back to an empty map when the cast fails. That reads like a check on the contents, but it isn't one. Generic arguments are erased at run time, so the safe cast only asks whether the value is a mutable map at all. A map full of strings passes just as easily as a map full of Parcelables.

The failure then surfaces somewhere else. `writeToParcel` writes `params.size`, then loops over the pairs and hands each value to `writeParcelable`. The first value that is not a Parcelable raises a ClassCastException inside that loop, after the uri, flags and count have already been written. Whoever looks at that trace sees a parcelling problem, when the real mistake was an entry accepted much earlier.

Take a concrete case: "params" is `mapOf("item" to bundle, "tab" to "orders")`, where `bundle` is a Bundle. Today the cast succeeds, the route holds two entries, the count goes out as 2, the "item" pair is written, and the "tab" pair throws. With the new lines the constructor keeps "item" and leaves "tab" out, the count goes out as 1, and one pair follows it. The route still reaches its target with the parameter it is able to carry.

Null values take a different route to the same kind of breakage. An unchecked map can hold `"item" to null`, and `writeParcelable` accepts null happily, so writing succeeds. On the way back the Parcel constructor evaluates `value!!` and throws a NullPointerException. The pair with a null key next to it is quietly skipped, so the reader already has a notion of an unusable pair; it just applies it to one half only. I want both halves treated alike.

The constructor could instead reject a bad entry with an exception at once. That would put the failure closer to its cause, but it clashes with how this constructor behaves: a missing animation gets its default, an unparseable flag becomes false, and a "params" value that is not a map becomes an empty map. Losing an entire navigation because of one stray parameter would be out of character. Turning strings or numbers into some Parcelable wrapper is no better, because it would invent a representation that no reader of params expects.

So I put the rule in one private helper on the companion, `usableParams`. It takes `Any?`, returns an empty map for anything that is not a map, and otherwise copies the entries whose key is a String and whose value is a Parcelable. The `is` checks look at each actual object, which erasure cannot defeat, and they reject null as well. The result comes from `mutableMapOf`, so the surviving entries keep the order in which the source iterates.

Copying has a visible consequence that I accept on purpose. Today the route shares the very map the caller supplied, so a later change on either side shows up on the other. It also means that a route given a single-entry `mapOf` can hold a map that refuses `put`, although `params` is declared mutable. With a copy, the route owns its params and they really can be changed. Code that relies on the sharing would notice; I think that is unlikely, but the constructor's comment should state it plainly.

Cleaning up in the map constructor alone is not enough, since `params` is handed to `writeToParcel` from whatever the route holds by then, and an unchecked cast elsewhere could still slip something in. I therefore run the same helper at write time. The important detail is the count: it has to come from the filtered map, never from `params.size`, because a count larger than the number of pairs would send the reader past the end of the params. For params that are all valid, the count, the pairs and their order are exactly what is written now, so the layout does not move.

On the reading side, I keep the key and the value being read before anything is tested, and only then put the pair if neither is null. Leaving the loop body after a null key without consuming the value would shift every later read by one field. Given a parcel with a count of 2, a null value under "item" and a good Bundle under "next", the present lines throw on the first pair; the new ones skip it and restore "next". The explicit condition also lets the compiler smart-cast both locals, so the `!!` on the value goes away.

Most callers I know of build a route from a uri and a stack item type and never touch params, and the activity side picks the route up from an intent extra, which is where the parcel path matters. None of them needs to change, as no signature does. Something could conceivably read a non-Parcelable value out of params through a cast of its own within one process; that is probably not the case, but it is worth a search before merging.

A test should pin down four things. A mixed "params" map keeps only its Parcelable entries and survives a round trip through a Parcel. Changing the source map afterwards does not alter the route. A params map with a null value is written with a matching count and read back without an exception. And a hand-built parcel with a null value in the first pair still yields the second pair, which guards the read position as well as the skip itself.

@@ -1,9 +1,10 @@
 /*
  * Carries one navigation request, such as a target URI, stack item type, flags and animations, and
  * can be built from a loosely typed map or restored from an Android Parcel. The map constructor
- * turns each entry into text and falls back to the same defaults as the primary constructor. The
- * Parcel constructor reads fields by position, so it must stay in step with the order
- * writeToParcel uses.
+ * turns each entry except params into text and falls back to the same defaults as the primary
+ * constructor. Entries of params that a Parcel cannot carry are left out there, and again when a
+ * route is written or read. The Parcel constructor reads fields by position, so it must stay in
+ * step with the order writeToParcel uses.
  */
 package com.amazon.mosaic.common.lib.navigation
 
@@ -27,8 +28,11 @@
 
     /**
      * A null map, or a missing key, gives the default for that field. Booleans parse strictly:
-     * only "true" or "false" count, so "True" or "1" becomes false. A "params" value that is not a
-     * map gives an empty map.
+     * only "true" or "false" count, so "True" or "1" becomes false.
+     *
+     * A "params" value that is not a map gives an empty map. Otherwise its entries are copied, and
+     * an entry whose key is not a String or whose value is not a Parcelable is left out. The route
+     * owns the copy, so later changes to the given map do not reach it.
      */
     constructor(map: Map<String, Any>?) : this(
         uri = map?.get("uri")?.toString() ?: "",
@@ -38,7 +42,7 @@
         disableNav = map?.get("disableNav")?.toString()?.toBooleanStrictOrNull() ?: false,
         enterAnimation = map?.get("enterAnimation")?.toString() ?: "slideInLeft",
         exitAnimation = map?.get("exitAnimation")?.toString() ?: "slideOutLeft",
-        params = (map?.get("params") as? MutableMap<String, Parcelable>) ?: mutableMapOf()
+        params = usableParams(map?.get("params"))
     )
 
     /**
@@ -54,13 +58,16 @@
         enterAnimation = parcel.readString(),
         exitAnimation = parcel.readString(),
         params = mutableMapOf<String, Parcelable>().apply {
-            // The count comes first, then that many key and value pairs. A pair whose key reads as
-            // null is skipped, while a null value throws.
+            // The count comes first, then that many key and value pairs. A pair whose key or value
+            // reads as null is skipped. Both halves are read before either is checked, so a skipped
+            // pair still leaves the parcel at the start of the next one.
             val size = parcel.readInt()
             repeat(size) {
                 val key = parcel.readString()
                 val value = parcel.readParcelable<Parcelable>(RouteModel::class.java.classLoader)
-                key?.let { put(it, value!!) }
+                if (key != null && value != null) {
+                    put(key, value)
+                }
             }
         }
     )
@@ -72,6 +79,9 @@
     /**
      * Booleans are written as 1 or 0. For example, clearStack true writes 1, and readInt() != 0
      * turns it back into true.
+     *
+     * Entries of params that could not be read back, such as one with a null value, are not
+     * written and not counted.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uri)
@@ -81,8 +91,10 @@
         dest.writeInt(if (disableNav) 1 else 0)
         dest.writeString(enterAnimation)
         dest.writeString(exitAnimation)
-        dest.writeInt(params.size)
-        for ((k, v) in params) {
+        // The count must match the pairs that follow, so both come from the same checked copy.
+        val usable = usableParams(params)
+        dest.writeInt(usable.size)
+        for ((k, v) in usable) {
             dest.writeString(k)
             dest.writeParcelable(v, flags)
         }
@@ -100,5 +112,23 @@
         override fun newArray(size: Int): Array<RouteModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies the entries of source that a Parcel can carry, in their original order. Generic
+         * types are erased at run time, so a cast to MutableMap<String, Parcelable> says nothing
+         * about the contents and each entry has to be checked by itself. Anything that is not a
+         * map gives an empty map.
+         */
+        private fun usableParams(source: Any?): MutableMap<String, Parcelable> {
+            val usable = mutableMapOf<String, Parcelable>()
+            if (source is Map<*, *>) {
+                for ((key, value) in source) {
+                    if (key is String && value is Parcelable) {
+                        usable[key] = value
+                    }
+                }
+            }
+            return usable
+        }
     }
 }
